The receivable query menu leads to several report pages, but it looks exactly the same after you come back from one of them. Someone working through the reports one after another has to remember which ones they have already opened and how long ago. Please have each row show, once it has been opened, that it was viewed and at what date and time. Opening it again should update the time. The marks should survive a screen rotation, but they belong to the current visit only: entering the menu afresh starts without marks. Rows not yet opened should look as they do today.

The menu is a launcher: onClick looks at the id of the tapped view, starts the matching page and returns. The last branch starts ShouldIcNodeListActivity and the one before it starts MyApplyShouldIncomeActivity with mode 2, and nothing happens after the switch. The activity therefore keeps no trace of what was opened, and when the user presses back the rows are in the same state as before the tap.

The row holder already has a natural place for this information. ViewHolder looks up iconView, labelView and tipView, and initRowView sets the label just before it attaches the click listener. The tip is a third text slot inside the row, so I can use it for the mark without touching the layout. How the tip is styled is decided in the row layout, and I still have to check on a device that a text of this length fits there.

The first question is how long a mark should live. Writing the times to preferences would keep them between visits, but the menu reads a session user, and on a shared device one person would then see times left by another. Separating them would need a stable user identifier that I would have to confirm first. The need is about working through the reports in one sitting, so I keep the times in the activity itself. Both home fragments enter through getLaunchIntent, which builds a plain intent, so a new entry normally creates a new instance with no marks.

Keeping the times only in fields is not quite enough, because a rotation normally destroys the instance and builds another one. At present onCreate passes savedInstanceState to super and otherwise ignores it. I save the times in onSaveInstanceState and read them back at the end of onCreate, once initView has bound the rows. This also covers the case where the system kills the process while a report is in front and later rebuilds the menu from its saved state.

To find the right holder from a tap or during a restore, I need the holders to outlive initRowView. A SparseArray keyed by the row's view id fits, because onClick already routes by that id and initRowView already receives it as parentId. Setting the holder as a tag on the view would serve the tap, but saving needs to walk over all rows anyway, so one collection does both jobs. I fill it in initRowView, so any row bound there takes part without a second list to maintain.

The time itself lives on the holder as viewedAt, with 0 meaning that the row has not been opened during this visit. On saving, only rows with a value above 0 go into the bundle, each under a key made of a fixed prefix and the row id. On restoring, a missing key falls back to 0 and the row is skipped. The ids are stable within one build. Should a saved state ever outlive an app update, the worst outcome is a missing or misplaced mark for that visit, which I accept for a hint of this kind.

For the text I use the wording 已查看 followed by month, day, hour and minute. Hour and minute alone would be shorter, but the menu can stay in the background overnight, and a bare clock time would then read as if it were from today. The text is fixed when it is shown, so it has to be unambiguous later on as well. A relative form such as "five minutes ago" would need refreshing while the screen is idle, which is more machinery than this deserves.

Take a user who taps the node list row on 5 March at 09:05. Under the present lines ShouldIcNodeListActivity opens, and on return the tip is whatever the layout made it. Under the new lines the same page opens, viewedAt takes the current time, and the tip becomes visible with 已查看 03-05 09:05. If the user opens the same row again at 09:40, the text becomes 已查看 03-05 09:40, while the other rows keep their own state.

Now suppose the device is rotated after that second tap. The old instance writes one long into the bundle, under viewed_at_ plus the id of the node row. The new instance binds its rows, finds that value and shows 03-05 09:40 again. The present onCreate has nothing to restore, and on a first launch savedInstanceState is null, so the restore step returns at once and no tip is touched.

I place the marking after the switch, so it runs once the page has been started. If startActivity throws, no mark is set, which is right because nothing was viewed. An id without a bound row simply finds no holder. The tip is a different matter: nothing in the holder dereferences it today, so a row layout lacking that view would go unnoticed. I keep such a row working by recording the time and leaving the text out, instead of crashing on a tap.

Showing a mark changes only the tip's text and visibility, never the visibility of the row itself. A row that is hidden therefore stays hidden, even if a restored state holds a time for it. The intents started from onClick are the same, and getLaunchIntent keeps its signature and its plain intent, so the home screens need no change. The comment at the top of the file describes what a tap does, so it should mention the mark and how long it lasts.

A test should pin down four things: a fresh menu shows no mark, a tap both starts the expected page and marks only its own row, a second tap replaces the time, and recreating the activity brings back the same text. The recreation case matters most, since it depends on the rows being bound before the state is read. I would also check that finishing the menu and entering it again starts clean, because that is the boundary I chose deliberately.

@@ -2,13 +2,15 @@
  * Shows a menu of receivable query pages. The rows for applied, confirmed and all receivables are
  * made visible only when the session user's authtype passes CommonUtils.hasAuthtype for a given
  * code, while the closing row keeps the visibility set by the layout. Tapping a row opens
- * MyApplyShouldIncomeActivity in mode 0, 1 or 2, or opens the node list page.
+ * MyApplyShouldIncomeActivity in mode 0, 1 or 2, or opens the node list page. A row that has been
+ * opened shows the time of its last opening in its tip for as long as this visit to the menu lasts.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,18 @@
 import com.dranorex.finwork.base.BaseActivity;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShouldIncomeSearchActivity extends BaseActivity  implements View.OnClickListener {
+    /** Prefix of the saved state keys, followed by the view id of the row. */
+    private static final String STATE_VIEWED_AT = "viewed_at_";
+    private static final String VIEWED_PATTERN = "MM-dd HH:mm";
+
     private BackHeaderHelper mHelper;
+    /** The bound rows by view id, filled by initRowView. */
+    private final SparseArray<ViewHolder> mRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,33 @@
         setContentView(R.layout.activity_should_income_search);
         initView();
         initData();
+        restoreViewed(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mRows.size(); i++) {
+            long viewedAt = mRows.valueAt(i).viewedAt;
+            if (viewedAt > 0) {
+                outState.putLong(STATE_VIEWED_AT + mRows.keyAt(i), viewedAt);
+            }
+        }
+    }
+
+    /**
+     * Brings back the marks of a recreated page. The rows must be bound before this is called.
+     */
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            long viewedAt = savedInstanceState.getLong(STATE_VIEWED_AT + mRows.keyAt(i), 0);
+            if (viewedAt > 0) {
+                mRows.valueAt(i).showViewed(viewedAt);
+            }
+        }
     }
 
     private void initView() {
@@ -74,6 +113,7 @@
         itemHolder.labelView.setText(label);
 
         item.setOnClickListener(this);
+        mRows.put(parentId, itemHolder);
 
         return itemHolder;
     }
@@ -81,11 +121,27 @@
     class ViewHolder {
         ImageView iconView;
         TextView labelView, tipView;
+        /** When the row was last opened during this visit, 0 if it was not. */
+        long viewedAt;
 
         public ViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.icon);
             labelView = (TextView) view.findViewById(R.id.label);
             tipView = (TextView) view.findViewById(R.id.tip);
+        }
+
+        /**
+         * Records the time of opening and shows it in the tip. Until then the tip stays as the
+         * layout set it.
+         */
+        void showViewed(long time) {
+            viewedAt = time;
+            if (tipView == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VIEWED_PATTERN, Locale.getDefault());
+            tipView.setText("已查看 " + format.format(new Date(time)));
+            tipView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -105,6 +161,14 @@
                 startActivity(ShouldIcNodeListActivity.getLaunchIntent(this));
                 break;
         }
+        markViewed(v.getId());
+    }
+
+    private void markViewed(int rowId) {
+        ViewHolder row = mRows.get(rowId);
+        if (row != null) {
+            row.showViewed(System.currentTimeMillis());
+        }
     }
 
     public static Intent getLaunchIntent(Context context) {
